When the image for the new-user popup fails to download, the box stays in place without a picture and nothing recovers from it, so a new user can miss the popup for the rest of the session. A failed download should leave the popup able to be tried again the next time it is due.

Both image callbacks treat every result as a success. Whatever arrives in onBitmap goes straight into box.setBitmap, and then showLabelBox or showPostBox is called. If ImageLoader reports failure with a null bitmap, which is probably how it does so since BitmapCallback is used here with a single method, the box simply holds null. The box is still reachable through boxVo, so a later showPopupIfReady probably reads it as data that has already arrived with its image still on the way, and waits for a callback that has already come and gone.

I want a null bitmap handled where it arrives. The callback drops boxVo and returns, so the presenter is back to having no box data and the next showPopupIfReady should ask for it again. Starting another download directly from the callback is the obvious alternative, but a dead image URL would then be fetched over and over with nobody asking. Waiting for the next natural call keeps retries tied to the user coming back, and a fresh reply may also carry a working URL. The cost is one more box request after a failure.

A slow download can outlive its data: boxVo may have been replaced by a newer reply before the old callback fires. So I clear it only when boxVo still holds the very box that failed, compared by identity, and I check boxVo for null first because it may already have been cleared. The comment above the label download says the callback stores the bitmap, so it has to mention the failure case too.

Take a post box whose download yields null. Today the box gets setBitmap(null), showPostBox is called with it, and boxVo keeps that box. Afterwards boxVo is null and showPostBox is not called. With a real bitmap, both versions store it and call showPostBox. A test should pin down both outcomes for each box, plus a late null for an outdated box leaving the newer boxVo alone. I still have to check that ImageLoader does call back on failure, and on the main thread.

@@ -248,11 +248,20 @@
         if (box == null || TextUtils.isEmpty(box.getImageUrl())) {
             return;
         }
-        // The callback stores the bitmap and tries to show it; showLabelBox checks the fragment
-        // again because it may have been hidden during the download.
+        // The callback stores a downloaded bitmap and tries to show it, or drops the box when the
+        // download failed; showLabelBox checks the fragment again because it may have been hidden
+        // during the download.
         ImageLoader.fetchBitmapAsync(fragment.getContext(), box.getImageUrl(), new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Keeping a box without an image would block the popup, so the data is dropped
+                    // and the next showPopupIfReady requests it again.
+                    if (boxVo != null && boxVo.getLabelBox() == box) {
+                        boxVo = null;
+                    }
+                    return;
+                }
                 box.setBitmap(bitmap);
                 showLabelBox(box);
             }
@@ -270,6 +279,13 @@
         ImageLoader.fetchBitmapAsync(fragment.getContext(), box.getImageUrl(), new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Same as for the label box: drop the data so that it can be requested again.
+                    if (boxVo != null && boxVo.getPostBox() == box) {
+                        boxVo = null;
+                    }
+                    return;
+                }
                 box.setBitmap(bitmap);
                 showPostBox(box);
             }
